Every reply in the answer plugin goes through one helper whose boolean flag decides what its last argument means: the payload when the flag is true, the error message when it is false. A call ending in `true, data` or `false, e.message` only makes sense once you know that rule, and a flipped flag would compile and send an error text as an answer. Make each reply in the method handling say plainly whether it is a success or a failure. What the Flutter side receives must stay exactly the same, and the existing public reply helpers must keep working.

`replyResult` takes a nullable `Result`, a boolean and an `Any?`. With the boolean true, the third argument is the payload and gets wrapped in a `NativeData`. With it false, the same argument is turned into a string and put into the message of a `NativeData.Error`. So one parameter has two unrelated meanings, and the only thing that tells them apart is a bare literal in the middle of the call.

That shows at the call sites. `replyResult(result, true, data)` and `replyResult(result, false, "获取答案失败")` sit two lines apart in the select handling and differ in shape only by the literal. `replyBoolean(result, true)` is harder still: it reads as though a boolean is being sent back, when in fact it is the flag again with null for the data. Because the last parameter is `Any?`, the compiler accepts any mix. If someone writes true in a catch block, the exception text goes out as though it were the user's stored answer.

Every call in the handler already knows its outcome when it is written. None of them computes the flag; it is always a literal. A flag parameter earns its place when the caller holds the outcome as a value, and here nobody does. The clearer form is one function per outcome, with the outcome in the name, so I add `replySuccess` and `replyFailure` and have the handler call those.

I could instead keep the single helper and use named arguments, as in `success = false`. That helps the reader a little, but the third argument would still be called `data` while carrying an error message, and nothing would stop a later call from leaving the names out. A sealed type for the two outcomes would be more machinery than two private functions deserve. Splitting the helper lets the failure side take a `String?`, so an arbitrary object can no longer be passed as an error message by accident.

`replyResult` and `replyBoolean` are public, so other code may call them, and I keep both with their signatures. The application's plugin registration only constructs `AnswerPaperPlugin` with no arguments, and that is not affected. `replyResult` becomes a thin dispatcher: it keeps its null check on `result`, then calls one of the two new functions. Because the check stays there, the new functions can take a non-null `Result`, which suits the handler, since it always has one. A null `result` still leads to nothing being built or sent.

On the success side the null case needs care. Today non-null data gives `NativeData(data)` and null data gives `NativeData(true)`. I keep that choice inside `replySuccess`, written as a single initialised `val` instead of a declaration followed by an assignment. The data parameter defaults to null, so a reply with nothing to return is just `replySuccess(result)`. I deliberately avoid writing `replySuccess(result, true)` for the save case. `NativeData` comes from another module, and I would have to check how its constructors treat a literal boolean compared with a value typed `Any`. Going through the null branch uses the very same `NativeData(true)` expression as before.

On the failure side the trap is a null exception message. `e.message` is a `String?`, and the present code calls `data.toString()` on it, which in Kotlin gives the text "null" rather than throwing. It would be tempting to tidy that into an empty string or a generic text, but the Dart side may depend on it, and it has nothing to do with the naming problem. `replyFailure` therefore still calls `message.toString()`. The code stays 0, and the reply still goes out through `result.success` rather than `result.error`.

Take a stored answer whose data is "abc". Under the present lines, `replyResult(result, true, data)` reaches the non-null branch and sends the JSON of `NativeData("abc")`. Under the new lines, `replySuccess(result, data)` reaches the same branch and sends the same JSON. If the stored data is null, both versions send the JSON of `NativeData(true)`.

Now take an exception caught while handling a call. With the message "disk full", the present code builds an error with code 0 and message "disk full" and sends it inside `NativeData<Any>(false, error)`; `replyFailure(result, e.message)` builds exactly that. With a null message, both produce the message "null". A finished save sends the JSON of `NativeData(true)` today through `replyBoolean(result, true)`, and sends the same through `replySuccess(result)`.

The order of work inside the try blocks also stays as it is. The success reply is still the last thing in the getDataByInfoURL and setDataByInfoURL branches, so an exception thrown while encoding it still lands in the same catch and becomes a failure reply. The early `return true` after an empty query result stays too, since it belongs to the listener contract and not to how replies are written.

A few comments have to move along with the code. The remark in the getDataByInfoURL branch says that a null data field takes `replyResult`'s null branch, and it should now point at `replySuccess`. The long comment on `replyResult` describes both outcomes at once, so I split it: the null-to-true rule goes with the success function, while code 0, the "null" text and the warning that callers must check the `NativeData` flag go with the failure function. `replyResult` itself gets a short note on when the flag form still makes sense.

A test should pin the encoded string handed to `Result.success`, not which helper was called. The useful cases are a query that returns data, one that returns null data, one that finds nothing and gives 获取答案为空, an AnswerData call with an unknown type that gives 获取答案失败, and an exception with a null message. I would also call the public `replyResult` directly with true, with false and with a null `result`, because the handler no longer exercises it and a slip in the dispatcher would otherwise go unnoticed.

@@ -63,16 +63,16 @@
           val userId = arguments?.getString("userId")
           val answerData = AnswerDao.query(answerId, userId)
           if (answerData == null) {
-            replyResult(result, false, "获取答案为空")
+            replyFailure(result, "获取答案为空")
             return true
           }
           val data = answerData.data
           // A stored data value of "abc" is sent as the JSON of NativeData("abc"); a null data
-          // field takes replyResult's null branch and is sent as NativeData(true).
-          replyResult(result, true, data)
+          // field takes replySuccess's null branch and is sent as NativeData(true).
+          replySuccess(result, data)
         } catch (e: Exception) {
           e.printStackTrace()
-          replyResult(result, false, e.message)
+          replyFailure(result, e.message)
         }
       }
       "setDataByInfoURL" -> {//保存 答案
@@ -94,10 +94,10 @@
             }
             AnswerDao.save(answerData)
           }
-          replyBoolean(result, true)
+          replySuccess(result)
         } catch (e: Exception) {
           e.printStackTrace()
-          replyResult(result, false, e.message)
+          replyFailure(result, e.message)
         }
       }
       "AnswerData" -> {
@@ -129,23 +129,23 @@
                 AnswerDao.save(answerData)
               }
             }
-            replyBoolean(result, true)
+            replySuccess(result)
           } else if ("select" == type) {
             // Reads by the answerId key, where getDataByInfoURL reads infoUrl, but replies the
             // same way.
             val answerData = AnswerDao.query(answerId, userId)
             if (answerData == null) {
-              replyResult(result, false, "获取答案为空")
+              replyFailure(result, "获取答案为空")
               return true
             }
             val data = answerData.data
-            replyResult(result, true, data)
+            replySuccess(result, data)
           } else {
-            replyResult(result, false, "获取答案失败")
+            replyFailure(result, "获取答案失败")
           }
         } catch (e: Exception) {
           e.printStackTrace()
-          replyResult(result, false, e.message)
+          replyFailure(result, e.message)
         }
       }
       else -> return false
@@ -155,33 +155,49 @@
   }
 
 
+  /** Flag form of a reply that carries no data; see replyResult. */
   fun replyBoolean(result: Result?, success: Boolean) {
     replyResult(result, success, null)
   }
 
   /**
-   * Success wraps data, or true when data is null; failure puts data.toString() into an Error with
-   * code 0, so a null message becomes "null". Failures still go through result.success, so callers
-   * must check the NativeData flag rather than expect a platform error.
+   * Flag form for callers that hold the outcome as a boolean: data is the payload of a success and
+   * the message of a failure. Code that knows the outcome calls replySuccess or replyFailure. A
+   * null result sends nothing.
    */
   fun replyResult(result: Result?, success: Boolean, data: Any?) {
     if (result != null) {
       if (success) {
-        val nativeData: NativeData<Any>
-        nativeData = if (data != null) {
-          NativeData(data)
-        } else {
-          NativeData(true)
-        }
-        result.success(Gson().toJson(nativeData))
+        replySuccess(result, data)
       } else {
-        val error = NativeData.Error()
-        error.code = 0
-        error.message = data.toString()
-        val nativeData = NativeData<Any>(false, error)
-        result.success(Gson().toJson(nativeData))
+        replyFailure(result, data.toString())
       }
     }
+  }
+
+  /**
+   * Wraps data in a NativeData, or true when data is null or there is nothing to return.
+   */
+  private fun replySuccess(result: Result, data: Any? = null) {
+    val nativeData: NativeData<Any> = if (data != null) {
+      NativeData(data)
+    } else {
+      NativeData(true)
+    }
+    result.success(Gson().toJson(nativeData))
+  }
+
+  /**
+   * Puts message into an Error with code 0; a null message becomes "null". Failures still go
+   * through result.success, so callers must check the NativeData flag rather than expect a
+   * platform error.
+   */
+  private fun replyFailure(result: Result, message: String?) {
+    val error = NativeData.Error()
+    error.code = 0
+    error.message = message.toString()
+    val nativeData = NativeData<Any>(false, error)
+    result.success(Gson().toJson(nativeData))
   }
   override fun getListenerKey(): String {
     return "FlutterXYAnswerPaperPlugin";
